Gale assault is supposed to prime a wolf only after it has spent the configured charge time out of combat, and the code says sitting does not charge. Neither holds today. A wolf that has just been given the book, or gets it back after losing it, primes on its very first check. A wolf that sits for a while primes the moment it stands, because the time spent sitting still counts. Charging should start when the book is worn and should not build up while the wolf sits. A primed wolf that is saved and reloaded must still get its speed bonus back.

Gale charging rests on one persistent value, `GALE_LAST_COMBAT`, an absolute game tick. On each check where the wolf has a target, `tickGaleAssault` writes `now` into it. Once there is no target, it compares `now - data.getLong(GALE_LAST_COMBAT)` against `charge_ticks`. When the difference is at least that value, it sets `GALE_PRIMED`, adds the transient speed modifier and puffs cloud particles. So "charge" is simply the time since the last check that saw a target.

The first problem comes from how an absent key reads. `getLong` returns 0 for a missing key, and game time on a running world is large. A wolf that has never had a target since getting the book has no key, so the difference is effectively the whole world age and the wolf primes on its first check. The book-removal branch makes this worse. It deletes `GALE_LAST_COMBAT` together with the primed flag, and its comment promises that nothing carries over if the book comes back. Yet the missing key is what makes the returning book prime at once. The shadow-clone check above already guards a missing key with `contains` for exactly this reason. The gale code lacks that guard.

The second problem is sitting. The comment 坐下时不充能 says a sitting wolf does not charge, but the branch only returns early. The timestamp stays where the last target left it, so the clock keeps running during the sit. When the wolf stands, the first check sees all that elapsed time and primes immediately.

For an example, take `charge_ticks` as 100. A wolf receives the book at game time 50,000 and has no target. Under the present lines, 50,000 - 0 is at least 100, so it primes on that first check. In a second case, a wolf fights until its last targeted check at 60,000, is ordered to sit at 60,005, and stands again around 62,005. The first standing check computes 2,005, which is at least 100, so it primes instantly even though it has spent no standing time out of combat.

For the missing key, the fix is to fill it with `now` on the first check that finds the book and no timestamp. I place this right after the book check. That makes a fresh or returning book start a real charge, and it lines up with the existing wipe in the removal branch. I do not return after filling it. That way a `charge_ticks` of 0 still primes on the same check, and the primed and target logic below still runs normally.

For sitting, I move the timestamp to `now` on every check that sees the wolf sitting, just as a target does. Time spent sitting then never counts, and the full `charge_ticks` has to pass after the wolf stands. I considered pausing instead, where sitting would freeze progress already made. That needs a second stored value for the time of the previous check, because the gap between checks in game time is not always the 5 ticks of `tickCount`; a chunk can unload in between. It would also mean a new persistent key. Restarting keeps the stored format exactly as it is. `GALE_LAST_COMBAT` still holds an absolute tick, `GALE_PRIMED` is untouched, and the comment's wording "no charging while sitting" fits a restart. With this change the second example primes only once the game time reaches 100 past the last sitting check.

Once sitting moves the timestamp, a hidden dependency in the present primed path surfaces. A primed wolf whose transient modifier is gone, for example after saving and reloading, is sent down to the timer comparison to get its speed back. That works today only because the timestamp of a primed wolf is usually old. After the sitting change, a primed wolf that sat and then stood has a fresh timestamp. It would stay primed without its speed until a whole charge elapsed again. The same gap already exists in a smaller case: a primed wolf that sees a target, loses it without attacking, and is then reloaded. So I make restoration depend only on the flag. If `GALE_PRIMED` is set, the modifier is ensured and the method returns, without particles, because nothing new was charged.

To avoid writing the modifier code twice, the priming branch and the restore branch share a small private helper. It reads `MOVEMENT_SPEED` and returns when the attribute is null or already carries `GALE_SPEED_MOD`. Otherwise it calls `addOrUpdateTransientModifier` with the configured `speed_bonus` and `ADD_MULTIPLIED_TOTAL`. Skipping the add when the modifier is present keeps today's behaviour: a waiting primed wolf does not have its modifier replaced on every check, and a changed `speed_bonus` still does not reach an already-primed wolf, just as now. A null attribute also ends the primed path quietly, as the present `speed == null` test does. The comment about `ADD_MULTIPLIED_TOTAL` and transience moves into the helper with the call it describes.

`removeGaleSpeed` keeps its name, its package-private access and its body, since `SkillCombatHandler` calls it when it spends the flag. The `GALE_PRIMED` constant it reads is used the same way as before. A sitting primed wolf keeps its flag. The sit branch returns before the primed branch, and the restore path puts the bonus back when the wolf stands, so nothing earned before sitting is lost.

Order matters in one more spot. The target check stays ahead of the sit check, so a sitting wolf with a target refreshes the timestamp through the combat branch. Both branches write the same value, so the overlap is harmless. The fill-in for a missing key sits ahead of both, and they may overwrite it with the same `now` on the same check.

Existing saves need a thought. Under the old code, a wolf may have primed without ever having had a target, which leaves `GALE_PRIMED` true with no `GALE_LAST_COMBAT`. Under the new lines, the first check writes the timestamp, then the flag alone restores the speed, and the wolf stays primed as before. Wolves that were mid-charge keep their stored tick and simply continue.

Several comments have to change with the behaviour. The file header says tamed wolves run gale-assault charging on every fifth tick. I extend it to say that charging counts only standing, out-of-combat time from when the book is worn. `GALE_LAST_COMBAT` gets its own doc comment explaining that it is the start of the current charge and that a missing key is filled rather than read as 0. The target branch's remark that charging counts from the last check that saw a target would become incomplete, so it now mentions sitting as well. The old primed-path remark that a reloaded wolf "goes on below" would become false, so it is replaced.

A test should pin down four cases. A tamed, standing wolf with the book and an empty tag must not prime on its first check, and must prime on the first check once the game time is at least `charge_ticks` past that first check. A wolf that sits for longer than `charge_ticks` and then stands must not prime on its first standing check. A wolf with `GALE_PRIMED` set, a recent timestamp and no speed modifier must regain the modifier on its next standing check without the flag changing. Removing the book must still clear the flag, the timestamp and the modifier, and putting the book back must start a fresh charge instead of priming at once.

@@ -2,6 +2,8 @@
  * Drives passive wolf skills from the server-side entity tick. Any wolf carrying an expired
  * shadow-clone deadline is removed with smoke and sound. On every fifth tick, tamed wolves run
  * gale-assault charging, and stone hide and guardian barrier then act on ticks divisible by 10.
+ * Gale charging counts only standing, out-of-combat time, starting when the book is worn; a wolf
+ * that fights or sits starts its charge over.
  * Timers and cooldowns are game-time values in the wolf's persistent data. The primed flag set
  * here is consumed by SkillCombatHandler, which calls removeGaleSpeed when it spends the flag.
  */
@@ -44,6 +46,11 @@
             ResourceLocation.fromNamespaceAndPath("hero_wolf", "gale_assault_speed");
 
     // 状态键
+    /**
+     * Absolute game tick the current gale charge started from: the last check that saw the wolf
+     * fighting or sitting, or the first check after the book was put on. A missing key is filled
+     * in before charging is measured, never read as 0.
+     */
     private static final String GALE_LAST_COMBAT = "hero_wolf_gale_last_combat";
     /**
      * Both keys hold absolute game ticks before which the skill stays idle; an absent key reads as
@@ -96,35 +103,54 @@
             removeGaleSpeed(wolf);
             return;
         }
+        // A wolf seen with the book for the first time, or again after losing it, starts a fresh
+        // charge here. Read as 0, the missing key would let the first check prime at once.
+        if (!data.contains(GALE_LAST_COMBAT)) {
+            data.putLong(GALE_LAST_COMBAT, now);
+        }
         // 在战：刷新 combat 时间戳
         if (wolf.getTarget() != null) {
             // While the wolf has a target, the timestamp keeps moving, so charging counts from the
-            // last check that saw a target.
+            // last check that saw a target or saw the wolf sitting.
             data.putLong(GALE_LAST_COMBAT, now);
             return;
         }
         // 坐下时不充能
-        if (wolf.isOrderedToSit()) return;
+        if (wolf.isOrderedToSit()) {
+            // Sitting moves the timestamp just as combat does, so time spent sitting never counts
+            // and the full charge_ticks must pass again after the wolf stands up. A primed wolf
+            // keeps its flag; its bonus is checked again once it stands.
+            data.putLong(GALE_LAST_COMBAT, now);
+            return;
+        }
 
         // 已 primed：保持加速等待首击（由 SkillCombatHandler.onWolfAttackPre 消耗）
-        // A primed wolf that lost its transient speed (saved and loaded again) goes on below to get it back.
-        AttributeInstance speed = wolf.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (data.getBoolean(SkillCombatHandler.GALE_PRIMED) && (speed == null || speed.hasModifier(GALE_SPEED_MOD))) return;
+        // The bonus is transient, so a primed wolf that was saved and loaded again has lost it.
+        // Restoring it depends on the flag alone, never on the charge timer, which sitting or a
+        // target seen since priming may have moved.
+        if (data.getBoolean(SkillCombatHandler.GALE_PRIMED)) {
+            applyGaleSpeed(wolf);
+            return;
+        }
         // 脱战 N tick 后转为 primed 并加速
-        if (now - data.getLong(GALE_LAST_COMBAT) >= AccessoryConfig.get().gale_assault.charge_ticks) {
-            data.putBoolean(SkillCombatHandler.GALE_PRIMED, true);
-            AttributeInstance attr = wolf.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (attr != null) {
-                // ADD_MULTIPLIED_TOTAL scales the final speed, so a speed_bonus of 0.3 gives about
-                // 1.3 times normal speed; being transient, it is not saved with the wolf.
-                attr.addOrUpdateTransientModifier(new AttributeModifier(GALE_SPEED_MOD,
-                        AccessoryConfig.get().gale_assault.speed_bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
-            if (wolf.level() instanceof ServerLevel sl) {
-                sl.sendParticles(ParticleTypes.CLOUD, wolf.getX(), wolf.getY() + 0.3, wolf.getZ(),
-                        10, 0.3, 0.2, 0.3, 0.02);
-            }
-        }
+        if (now - data.getLong(GALE_LAST_COMBAT) < AccessoryConfig.get().gale_assault.charge_ticks) return;
+        data.putBoolean(SkillCombatHandler.GALE_PRIMED, true);
+        applyGaleSpeed(wolf);
+        if (wolf.level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.CLOUD, wolf.getX(), wolf.getY() + 0.3, wolf.getZ(),
+                    10, 0.3, 0.2, 0.3, 0.02);
+        }
+    }
+
+    private static void applyGaleSpeed(Wolf wolf) {
+        AttributeInstance attr = wolf.getAttribute(Attributes.MOVEMENT_SPEED);
+        // A modifier already in place is left alone, so a waiting primed wolf does not have it
+        // replaced on every check.
+        if (attr == null || attr.hasModifier(GALE_SPEED_MOD)) return;
+        // ADD_MULTIPLIED_TOTAL scales the final speed, so a speed_bonus of 0.3 gives about
+        // 1.3 times normal speed; being transient, it is not saved with the wolf.
+        attr.addOrUpdateTransientModifier(new AttributeModifier(GALE_SPEED_MOD,
+                AccessoryConfig.get().gale_assault.speed_bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
     static void removeGaleSpeed(Wolf wolf) {
